When the session ends, this dialog does not explain itself well. The title is never set, so it shows whatever the layout defines. The expired-login message uses a half-width comma, and the forced-offline message never says what to do next. Tapping the cancel or OK button does nothing. Pressing back is swallowed with no feedback. A user can easily think the app has frozen. Every case should show a matching title and a message that says how to continue. Every button should lead back to the login screen, and a back press should say why it is refused.

The activity is launched when the HTTP layer decides the session is over, and it is probably the only route to the login screen from that state. `initView` reads the `type` extra, with 0 as the default. `initData` then picks one of two texts for `tvMessage`. `tvTitle` is bound but never written, so the title comes from the layout, probably a generic one that does not match either case.

For type 0 the message reads "检测到您的登录状态已过期,请重新登录". It uses an ASCII comma in a sentence that is otherwise full-width. For any other type the message reports that the account is logged in on another device. It stops there and never tells the user to log in again.

The bigger gap is the buttons. `onViewClicked` is registered for `btn_konwn`, `btnCancel` and `btnOK`. But `btnCancel` falls into an empty `break`, and `btnOK` has no case at all. If either is on screen and the user taps it, nothing happens. The same is true of the back key. `onKeyDown` returns false without calling super, so the Activity never starts tracking the back press and never reaches `onBackPressed`. From the user's side, the screen ignores them.

I want the dialog to stay modal. Behind it are screens that rely on a session that no longer exists, and the comment on the intent flags says so. Letting back close the dialog would return the user to those screens. I am not going to change that. What is wrong is that every refusal is silent. So the fix is to make each interaction either lead forward or explain itself.

For the buttons I route all three click ids to one private method. That method holds the existing sequence unchanged: remove "login" from MMKV, start `LoginActivity` with NEW_TASK | CLEAR_TASK, then `finish()`. The two existing comments move with those lines.

I could instead hide `llbottom` so the dead buttons never appear. But that would need assumptions about the layout's structure. I cannot be sure that `btn_konwn` does not sit inside that container, and hiding it could remove the only working button. Letting every button do the one sensible thing works whatever the layout shows. I keep the `switch` so the list of handled ids stays explicit and matches the `@OnClick` annotation. The generated binding keeps calling `onViewClicked` as it does now.

For the texts I set the title in both branches of `initData`: "登录已过期" for the expired case and "账号已下线" for the other. Both messages now end in a clear instruction: "检测到您的登录状态已过期，请重新登录" and "您的账号已在其他设备登录，您已被迫下线，请重新登录". The button label and the layout otherwise stay as they are.

I name the 0 value `TYPE_LOGIN_EXPIRED` so that the comparison in `initData` says what it means. I deliberately keep the mapping as it is: 0, or a missing extra, gives the expired case, and any other value gives the forced-offline case. I do not know exactly which non-zero values the HTTP handler passes. Narrowing the else branch to a single value could send a real forced-offline notice to a generic text.

For back, `onKeyDown` checks for `KEYCODE_BACK`. On the first down event it shows a short `Toast` saying the login has expired and a button must be tapped to log in again. `event.getRepeatCount() == 0` stops a held key from stacking toasts. It returns true for back, since the event is consumed by design. Every other key still returns false without calling super, as before, so volume keys and the like behave exactly as they do today. `Toast` is the only new import.

As an example, take an intent with no extra. Today the title is whatever the layout holds, the message has the ASCII comma, tapping cancel does nothing, and back does nothing. Afterwards the title reads "登录已过期", the message uses the full-width comma, cancel clears "login" and opens the login screen in a fresh task, and back shows the hint while the dialog stays up. With `type` set to 1, the title becomes "账号已下线" and the message adds "请重新登录". Tapping OK now behaves exactly as tapping `btn_konwn` always has.

The header comment says only `btn_konwn` acts, and that becomes false, so I rewrite it to describe all three buttons and the back hint. The comment above `onKeyDown` also needs to say that back is refused with a hint. A test should check several things: the title and message for types 0 and 1 and for a missing extra; that each of the three ids removes "login", starts `LoginActivity` with both flags and finishes; and that a back press with repeat count 0 returns true and shows one toast, while a repeated event shows none.

@@ -1,8 +1,8 @@
 /*
  * Activity styled as a dialog that tells the user their session has ended and sends them to the
  * login screen. initView reads the "type" extra, and initData, which depends on that value, picks
- * one of two messages. Only btn_konwn acts: it clears the stored login, opens LoginActivity in a
- * fresh task and finishes.
+ * one of two titles and messages. Every button clears the stored login, opens LoginActivity in a
+ * fresh task and finishes; back is refused with a hint instead of being ignored silently.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,10 @@
     Button btnKonwn;
     private int type;
 
+    // Value of the "type" extra for an expired login; every other value means the account was
+    // logged in on another device.
+    private static final int TYPE_LOGIN_EXPIRED = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_transparent_dialog;
@@ -51,36 +56,52 @@
 
     @Override
     protected void initData() {
-        if (type == 0) {
-            tvMessage.setText("检测到您的登录状态已过期,请重新登录");
+        if (type == TYPE_LOGIN_EXPIRED) {
+            tvTitle.setText("登录已过期");
+            tvMessage.setText("检测到您的登录状态已过期，请重新登录");
         } else {
-            tvMessage.setText("您的账号已在其他设备登录，您已被迫下线");
+            tvTitle.setText("账号已下线");
+            tvMessage.setText("您的账号已在其他设备登录，您已被迫下线，请重新登录");
         }
     }
 
     @OnClick({R.id.btn_konwn, R.id.btnCancel, R.id.btnOK})
     public void onViewClicked(View view) {
+        // The session has already ended, so every button leads back to the login screen; a
+        // button that does nothing would leave the user stuck on this dialog.
         switch (view.getId()) {
             case R.id.btnCancel:
-                break;
+            case R.id.btnOK:
             case R.id.btn_konwn:
-                // "login" is removed before LoginActivity starts, so the new screen no longer
-                // finds the old login entry.
-                MmkvHelper.getInstance().getMmkv().remove("login");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so
-                // back cannot return to screens that relied on the old session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goToLogin();
                 break;
         }
     }
 
+    private void goToLogin() {
+        // "login" is removed before LoginActivity starts, so the new screen no longer
+        // finds the old login entry.
+        MmkvHelper.getInstance().getMmkv().remove("login");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so
+        // back cannot return to screens that relied on the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the Activity's own key handling, back included,
-        // is skipped.
+        // Back cannot close this dialog, because the screens behind it rely on the ended session;
+        // tell the user what to do instead of ignoring the press silently.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                Toast.makeText(this, "登录已失效，请点击按钮重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Other keys return false without calling super, so the Activity's own key handling is
+        // skipped.
         return false;
     }
 }
